Tapping the submit button on the homework screen several times before the server answers sends the same subject list several times. Each tap starts a new submission and shows its own result toast, and the server may store the messages more than once. While a submission is in flight, further taps should be ignored. Once it finishes, whether it succeeds or fails, the user should be able to submit again.

Once a fetch succeeds, the submit listener calls sendMsg on every tap that finds a network. sendMsg builds a HomeworkPost from the stored user id and the adapter's list, then enqueues the call right away. Nothing records that a call is already outstanding. A teacher who taps twice while a slow request is pending fires two identical POSTs. Take two taps 200 ms apart on a connection that needs two seconds to answer. Today that gives two requests with the same Data objects and two "Submitted Successfully" toasts. The server may also save the messages twice. With the change, the first tap disables the button and sends one request. The second tap does nothing, and the button comes back when the reply arrives.

The state I need is already there in the view. I plan to disable txt_submit just before the call is enqueued and enable it again at the start of both onResponse and onFailure. Turning the button off also shows the teacher that something is happening. I also want a guard at the top of sendMsg that returns early when the button is disabled. A disabled view already ignores touches, but performClick invokes the listener whatever the enabled state. That matters for programmatic clicks, which a Robolectric test would probably use. The guard means every path into sendMsg respects the in-flight state. I prefer this to a separate boolean field because the enabled flag is the one thing the user sees. Keeping a second copy in step with it would be duplicated state with nothing gained.

The button has to be re-enabled in every outcome, or a failed request would leave it dead for the rest of the screen's life. onResponse covers the HTTP error branch, the branch where the body reports no success, and the success branch. Re-enabling at its top therefore handles all three before any toast is shown. onFailure covers the network and timeout failures. After an error the teacher can tap again, which is the retry the error toast asks for. The connectivity check in the click listener runs before sendMsg. An offline tap still just toasts and never touches the enabled state, so it cannot lock the button. For parents the button is GONE, so nothing changes for them. The fetch path is also left alone. It never enables or disables the button, and before a successful fetch there is still no listener at all.

If the callback arrives after the activity has gone, setEnabled on a detached view is harmless. The extra call does not make that case worse.

A test should set up the activity as a teacher with a successful fetch and click the submit button twice before the send call completes. It should assert that only one sendMsg request goes out and that the button is disabled in between. It should then complete the call with a failure and check that the button is enabled again. A second click after that should send a new request.

@@ -132,6 +132,11 @@
      * values as they stand at the tap.
      */
     private void sendMsg(List<Data> data, final Context context) {
+        // A tap that arrives while an earlier submission is still out is dropped, so the same
+        // list is not posted twice; performClick reaches here even when the button is disabled.
+        if (!txt_submit.isEnabled())
+            return;
+
         HomeworkPost post = new HomeworkPost();
         post.setUserId(AppPreference.getUserId());
         post.setData(data);
@@ -139,9 +144,13 @@
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<GenericResponse> call = apiService.sendMsg(post);
+        // The button stays off until the server answers or the call fails.
+        txt_submit.setEnabled(false);
         call.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                // Every reply, good or bad, gives the button back so the user can submit again.
+                txt_submit.setEnabled(true);
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
                         Log.i(TAG, "in the sendMsg success");
@@ -159,6 +168,8 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                // A failed call gives the button back as well, so the user can try again.
+                txt_submit.setEnabled(true);
                 Log.i(TAG, "in the sendMsg failure: " + t.getCause() + " " + t.getStackTrace());
                 Toast.makeText(context, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
             }
